The lead-panel layout (panel height, panel width and the two-column width on the EL_194 device) is worked out twice, once for the rounded outlines and again for the grid. A comment warns that the two must stay in step. The grid should take its panel sizes from the one place that draws the outlines, so a layout change cannot misalign them.

drawEcgBackground computes oneHeight as (height - 30 - 10) / 4 and oneWidth as width - 10, halved to (width - 10 - 10) / 2 when UtilConstants.DEVICE_TYPE is EL_194. It uses these to draw the rounded panel outlines and then calls drawGrid with only width and height. drawGrid repeats the same three statements to get the same oneHeight and oneWidth, and its comment admits the risk: if the two copies drift, the grid no longer lines up with the outlines. Nothing guards that except the comment.

The simplest fix is to compute the layout once and hand it down. drawGrid is private and has exactly one caller, so I can add oneWidth and oneHeight parameters without affecting anyone else. drawEcgBackground passes the values it already computed. I considered a small helper that returns both numbers, but Java has no tuple, and a holder object would add more code than it removes. drawGrid still needs width and height, because it derives mainHeight, mainWidth, minorWidth and minorHeight from them and uses width - 10 and width - 20 for the right-hand column. Those parameters stay, and the UtilConstants check for the right-hand column stays as well.

Behaviour must not change. With height 840 both paths give oneHeight 200. On EL_194 with width 1020, oneWidth is 500 in both; otherwise it is 1010. drawGrid then receives exactly the values it used to compute itself, so every drawLine coordinate is the same. A test could record the lines drawn on a canvas for a couple of sizes, with and without EL_194, and check they are identical before and after. The only other text to update is the javadoc for drawGrid, which gains two @param entries. The "must stay in step" comment becomes a note that the sizes come from drawEcgBackground.

Callers outside the class only reach the grid through drawEcgBackground. That signature is untouched, so ECGDynamicView keeps working as is.

@@ -184,7 +184,7 @@
                 }
             }
 
-            drawGrid(canvas, mainPaint, minorPaint, width, height);
+            drawGrid(canvas, mainPaint, minorPaint, width, height, oneWidth, oneHeight);
         }
     }
 
@@ -195,9 +195,11 @@
      * @param main   大格线画笔
      * @param minor  小格线画笔
      * @param width  背景宽度
-     * @param height 背景高度
-     */
-    private void drawGrid(Canvas canvas, Paint main, Paint minor, int width, int height) {
+     * @param height    背景高度
+     * @param oneWidth  单个导联区域宽度
+     * @param oneHeight 单个导联区域高度
+     */
+    private void drawGrid(Canvas canvas, Paint main, Paint minor, int width, int height, int oneWidth, int oneHeight) {
         // Grid spacing is rounded to whole pixels, so at xDpi 254 the major step is 50 px and the
         // minor step is 10 px; the grid drifts from true millimetres when the DPI isn't a multiple
         // of 25.4.
@@ -212,13 +214,8 @@
 
         int minorWidth = (width / minorWidthPx) - mainWidth;
         int minorHeight = (height / minorHeightPx) - mainHeight;
-        // This repeats the panel layout from drawEcgBackground; the two must stay in step, or the
-        // grid will not line up with the outlines.
-        int oneHeight = (height - 30 - 10) / 4;
-        int oneWidth = width - 10;
-        if (UtilConstants.DEVICE_TYPE == UtilConstants.EL_194) { //分左右两路画
-            oneWidth = (width - 10 - 10) / 2;
-        }
+        // oneWidth and oneHeight come from drawEcgBackground, so the grid always lines up with the
+        // panel outlines drawn there.
         //先画4条导联内的竖线
         for (int index = 0; index < 4; index++) {
             int areaBottom = (index + 1) * (oneHeight) + index * 10;
